The My-tab test says a settings change goes to the AD5H only on confirmation and that the reset brings back its factory settings. It never checks either. A screen that wrote to the device while the wheel turns, or before the reset is confirmed, would pass. So would a reset that left the stub's role untouched, or a role change that was never stored in the preference. The test should pin these down.

Today the role part of the test opens the role row, turns the WheelView to position 1 and clicks tv_ok. It then waits for tv_Role to read 儿童. After that it checks that ad5h.settings[3] is 1 and that the last written frame has 0x7C at index 2. The reset part clicks rl_init, steps, clicks determine, waits for 成人 and checks index 3 of the last written frame. Finally it looks for "role":0 in the OxygenSetInfo preference.

All of these checks look only at the end state. Take a screen that sends a frame as soon as setSeletion(1) is called and then sends it again on ok. The last frame still carries 0x7C, so the test passes. Take a screen that writes the reset when rl_init is clicked, before the confirmation dialog is answered. The test passes too. On the device side, nothing checks that the stub's own settings return to role 0 after the reset. The last frame having 1 at index 3 says what was sent, not what the device now holds. The preference is checked for a role only after the reset, so it is never checked that the echoed role 1 was stored.

I want the test to sharpen around the two actions it already drives rather than gain a separate test. The device, the screens and the dialogs are already in the right state there, and a new test would repeat the whole sign-in and navigation. I take the size of ad5h.written before opening the role row and again before clicking rl_init. After turning the wheel and stepping once, the count must still equal the saved count and the label must still read 成人. After the echo, the count must have grown. The same pair of checks goes around the reset. The count is unchanged after the confirmation dialog opens and has grown after determine. Comparing counts rather than exact numbers keeps the test free of how many frames the screen sends per change.

After the role echo, the test waits up to 5 s for the preference to contain "role":1. Storing may lag the label, so a single read could flake. The wait uses the existing helper and the `home` reference the test already reads. After the reset echo it also asserts ad5h.settings[3] is 0, which is the stub's factory role at the index the earlier check already uses. The final preference check for "role":0 stays as it is.

For an example, suppose the stub had written 6 frames before the role row is opened. Under the new checks, the size must still be 6 after the wheel moves to 1, and greater than 6 once the label reads 儿童. At that point settings[3] is 1 and the preference holds "role":1. If the reset then starts from, say, 8 frames, the size stays 8 while the dialog is open. After determine it goes above 8, and settings[3] is back to 0. Under the present lines, only the labels, settings[3] after the role change, the final frame bytes and the final preference text would be looked at in either case.

@@ -95,9 +95,14 @@
         OxygenJobs.waitFor(runner, "stored settings", 5, () -> settings.mOxygenSetInfo != null);
         assertEquals("成人", OxygenJobs.text(runner, R.id.tv_Role));
 
+        int framesBeforeRole = ad5h.written.size();
         OxygenJobs.find(runner, R.id.rl_fhr_role).performClick();
         runner.step();
         ((WheelView) OxygenJobs.find(runner, R.id.dia_wv)).setSeletion(1);
+        runner.step();
+        // Turning the wheel alone writes nothing to the device and leaves the label as it was.
+        assertEquals(framesBeforeRole, ad5h.written.size());
+        assertEquals("成人", OxygenJobs.text(runner, R.id.tv_Role));
         // Wheel position 1 picks the second role; after ok the label changes to 儿童 only on the
         // device's echo.
         OxygenJobs.find(runner, R.id.tv_ok).performClick();
@@ -105,14 +110,24 @@
         // The stub device's settings hold the new role at index 3, and the last frame written
         // carries 0x7C at index 2.
         assertEquals(1, ad5h.settings[3]);
+        assertTrue(ad5h.written.size() > framesBeforeRole);
         assertEquals(0x7C, ad5h.written.get(ad5h.written.size() - 1)[2]);
+        // The echoed role is stored in the preference as well, before any reset.
+        OxygenJobs.waitFor(runner, "stored role", 5,
+                () -> PreferencesUtils.getString(home, "OxygenSetInfo").contains("\"role\":1"));
 
         // The reset asks for confirmation, hence the click on determine after a step.
+        int framesBeforeReset = ad5h.written.size();
         OxygenJobs.find(runner, R.id.rl_init).performClick();
         runner.step();
+        // Asking for the reset writes nothing until it is confirmed.
+        assertEquals(framesBeforeReset, ad5h.written.size());
         OxygenJobs.find(runner, R.id.determine).performClick();
         OxygenJobs.waitFor(runner, "reset echo", 10, () -> "成人".equals(OxygenJobs.text(runner, R.id.tv_Role)));
+        assertTrue(ad5h.written.size() > framesBeforeReset);
         assertEquals(1, ad5h.written.get(ad5h.written.size() - 1)[3]);
+        // The stub device itself is back at its factory role, adult, at index 3.
+        assertEquals(0, ad5h.settings[3]);
         // The reset state, role 0, is saved back to the preference as JSON.
         assertTrue(PreferencesUtils.getString(home, "OxygenSetInfo").contains("\"role\":0"));
     }
